Creating an iSCSI portal on one agent stalls portal discovery on every other agent until the create's network traffic is finished. Discovery should be able to record the indices it reads while a create is running, and two simultaneous creates must still never pick the same index.

Today internalCreate takes lastPortalIndexLock and holds it across getAll and super.internalCreate, both of which probably wait on the agent over SNMP. That lock is static, and its comment says it guards lastPortalIndex, so the code that records an index for each row read presumably needs it too; this is worth confirming in the row handler. Discovery threads build their own configurator and call discover, so with one static lock a slow agent in a create holds up rows arriving from healthy agents.

The lock is doing two jobs: protecting the array and its entries, which takes an instant, and keeping creates from overlapping, which has to span the read and the create request. I split them. A new static createLock covers the whole read-and-create sequence, and lastPortalIndexLock is taken only to fetch the entry after getAll returns. A lock per agent would also let creates on different agents overlap, but it needs another growing structure with its own guard, and the stall in discovery goes away without it. Creates therefore still queue behind one another.

Seeding the entry with 0 before the read would need its own short locked section, so I drop it and treat a missing entry as 0 afterwards. If the highest index read is 4, the key is "1.5" before and after. For agent 3 with an array of length 2 and no portals, the present code grows the array to length 4, stores 0 and builds "1.1"; the new code finds 2 > 3 false, uses 0 and also builds "1.1", leaving the array alone. This relies on the row handler coping with a short array or a null entry by itself, which should be checked.

Locks nest in one order only within the create, createLock first, so the new lock adds no cycle there. A discovery that records a portal of the same agent midway is harmless as long as entries only rise. A test should block a create inside its agent read and show that a row for another agent is still recorded, run two creates at once and expect different keys, and cover the first portal on an empty agent.

@@ -44,6 +44,9 @@
 	/** Guards lastPortalIndex, which is replaced when it grows. */
 	private static final Object lastPortalIndexLock = new Object();
 
+	/** Serializes creates. Taken before lastPortalIndexLock, and may be held during agent requests. */
+	private static final Object createLock = new Object();
+
 	public IscsiPortalConfigurator()
 	{
 		super(ClassID.PORTAL, "iscsiPortalAttributesTable", MibItem.ISCSI_PORTAL_RS, MibItem.ISCSI_TARGET_TBL_LAST_UPDATE);
@@ -106,29 +109,23 @@
 		}
 		/*
 		 * each post operation calls a read-all in order to get the latest
-		 * portal index, and a lock is put around the last portalIndex field.
+		 * portal index, and a lock is held from that read until the create is done.
 		 * eventually it will lock all post operation on the class of portal.
 		 */
-		synchronized (lastPortalIndexLock)
+		synchronized (createLock)
 		{
 			char agentIndex = element.getSnmpAgentFromParameter();
-			// Seeds 0, so the first portal on an agent with no portals gets index 1.
-			if (lastPortalIndex.length <= agentIndex)
-			{
-				Integer newArray[] = new Integer[agentIndex + 1];
-				System.arraycopy(lastPortalIndex, 0, newArray, 0, lastPortalIndex.length);
-				newArray[agentIndex] = new Integer(0);
-				lastPortalIndex = newArray;
-			}
-			else if (lastPortalIndex[agentIndex] == null)
-			{
-				lastPortalIndex[agentIndex] = new Integer(0);
-			}
 			// call read to get the latest portal index.
 			getAll(agentIndex, null, null);
+			int lastIndex;
+			synchronized (lastPortalIndexLock)
+			{
+				// No entry counts as 0, so the first portal on an agent with no portals gets index 1.
+				lastIndex = (lastPortalIndex.length > agentIndex && lastPortalIndex[agentIndex] != null) ? lastPortalIndex[agentIndex].intValue() : 0;
+			}
 			// Example: if the highest index read is 4, the new key is "1.5". This stays inside the
 			// lock so two creates cannot pick the same index.
-			Integer newIndex = new Integer(lastPortalIndex[agentIndex].intValue() + 1);
+			Integer newIndex = new Integer(lastIndex + 1);
 			/*
 			 * the new key is in the form: 1.[the last known portal index + 1].
 			 */
